The eight clock checks on the screen, checkClock and its siblings, each take their own starting time an instant before testing it. A clock that was set back while the screen was open is therefore practically never noticed. Each check should instead report how the system time has moved since the previous clock check, whichever of the eight made it, or since the screen came into being if none has run. That reference time must survive the screen being recreated. The three printed messages stay as worded, though which one appears will now depend on that longer span.

The eight clock methods, checkClock, inspectClock, probeClock, examineClock, verifyClock, scanClock, testClock and watchClock, all have the same body. Each stores System.currentTimeMillis() in a local called last, reads the clock again to see whether it is lower, and reads it a third time to see whether it is equal. Whatever last held is gone when the method returns.

That makes the first branch nearly dead. The comment in checkClock says so itself: the test is true only if system time is set back between the first two reads. Those reads are adjacent statements, so a user or a network time update would have to move the clock in that tiny gap. A correction made a second before the call leaves no trace, because last is already taken from the corrected clock.

The cause is where the starting point comes from, not the comparison. To say anything useful about the clock, a check has to start from a time recorded earlier. The Activity object is the natural place to hold it, since all eight methods are instance methods and can share one field.

I considered measuring from the moment the screen opened and never moving that point. It is simpler, but it gets weaker the longer the screen stays open: opened at 2000, checked at 9000, clock then set to 5000, and a comparison with 2000 still says time moves forward. Keeping the most recent reading catches that case, because 5000 is below 9000. It also suits the existing name last better.

So each check compares the current time with the shared reading and then stores the current time as the next reference. One consequence is that a step back is reported once. After 9000 and then 5000 the stored value is 5000, and a following check at 5200 prints the forward message. I think that is right, since the clock really has advanced since the previous look.

With eight methods sharing one reference, they must also share one way of reading and replacing it. If one of them kept its own local, it would neither see earlier checks nor count as one for later checks. I therefore put the comparison in a private reportClock and have every public method call it. The public names and signatures stay, so anything that calls them still compiles.

Inside reportClock I read the clock once into now and judge all outcomes on that value. Today, with last at 2000, a second read of 2000 and a third of 2001, the code skips the backward branch, fails the equality test and prints "Ok, time still moving forward", although the second read was equal. With a stored reading of 2000 and now at 2000, the new code prints "Time stood still!". A single read also makes it obvious which value to store.

A more telling example is a clock moved back between checks. Suppose the previous check ran at 9000 and the user then sets the clock so that the next check runs at 5000. The present code sets last to 5000, reads 5000 or slightly more, and prints either the standing still or the forward message. The new code compares 5000 with the stored 9000 and prints "Time travelling, woo hoo!".

The first check needs a reference too. Leaving the field at zero would make the first answer always forward on any normal clock, which says nothing. Initialising it with System.currentTimeMillis() gives it the time at which the Activity object is constructed, and that also covers a helper called on an instance whose onCreate has not run.

Recreation is the case that would quietly spoil this. On a configuration change the framework normally builds a new Activity object, and its field starts from the clock as it stands then. If the last check was at 9000, the clock goes back to 5000 and the new object appears at 5100, a check at 5300 would compare with 5100 and miss the step. So onSaveInstanceState puts the reading in the bundle and onCreate takes it back, which leaves 9000 as the reference.

In onCreate the bundle is null on first creation, so the restore has to sit behind a null test. I pass the field's current value as the default to getLong, so a bundle saved without this key leaves the construction time in place rather than turning it into zero. The restore comes straight after super.onCreate, which must still run first, and the layout call is unaffected.

Some limits remain. A clock set back by less than the time that has passed since the previous check still looks like forward movement. Catching it would need a second, monotonic clock and a tolerance for drift, which is more than these messages call for. Time zone changes do not matter, because currentTimeMillis counts from a fixed instant in UTC. The field is not guarded against several threads; these are screen helpers and probably run on the main thread, so I add no lock.

Callers will notice a shift in which message they get. A check today often finds all its reads in the same millisecond and reports that time stood still. From now on that message appears only when the previous check, or the construction of the screen, falls on the same millisecond as the current one. The wording of the three messages does not change. Two comments do become false, the file header's claim that the Activity keeps no fields and checkClock's description of three reads, so both need rewriting.

A test can drive this without touching the device clock. Creating the Activity with a bundle that holds a reading far in the future should make the first check print the backward message, and a second check through a different one of the eight methods should not print it again. Another should create the screen with a null bundle and with a bundle lacking the key, and expect no backward message in either. Saving right after a restore should write back the restored value, which pins the round trip.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android Activity whose onCreate, called by the framework when the screen is created,
- * shows a layout taken from the R class of com.fensavan.messenger.launch. The other methods are
- * stateless helpers that onCreate does not call: static methods printing Hello, methods returning
- * a new Date, methods throwing a wrapped exception, three-read clock checks and empty loops. The
- * Activity keeps no fields of its own, so the helpers neither read nor change screen state.
+ * shows a layout taken from the R class of com.fensavan.messenger.launch. onSaveInstanceState
+ * stores the last clock reading so that a recreated screen still has it. The other methods are
+ * helpers that neither of them calls: static methods printing Hello, methods returning a new
+ * Date, methods throwing a wrapped exception, clock checks and empty loops. The clock checks
+ * compare the system time with that one shared reading and then replace it; the remaining helpers
+ * neither read nor change screen state.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
@@ -17,6 +19,17 @@
 public class ScreenActivity extends Activity {
 
     /**
+     * Key of the last clock reading in the saved state bundle.
+     */
+    private static final String STATE_LAST_READING = "lastClockReading";
+
+    /**
+     * System time in milliseconds at the previous clock check. Until a check has run it is the
+     * time this object was created, or the reading restored from the saved state bundle.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
+    /**
      * Prints Hello and ignores args; being static, it needs no Activity instance.
      */
     public static void sayHello(String[] args) {
@@ -87,38 +100,35 @@
     }
 
     /**
-     * Reads the clock for last and again for each test, so the equal branch needs the third read
-     * to match last. Example: last = 2000, second read 2000, third 2001 prints the forward
-     * message.
+     * Prints how the system time has moved since the previous clock check, whichever of the clock
+     * methods made it. The first check measures from the creation of the screen.
      */
     public void checkClock() {
-        long last = System.currentTimeMillis();
-        // True only if system time is set back between the first two reads.
-        if (System.currentTimeMillis() < last) {
+        reportClock();
+    }
+
+    public void inspectClock() {
+        reportClock();
+    }
+
+    public void probeClock() {
+        reportClock();
+    }
+
+    /**
+     * Compares the system time with the shared reading, then keeps it as the reading for the next
+     * check, so a clock that was set back is reported once. The clock is read a single time, so
+     * every branch judges the same value. Example: reading 9000, system time 5000 prints the time
+     * travelling message, and a check at 5200 after that prints the forward message.
+     */
+    private void reportClock() {
+        long last = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        // A clock set back by less than the time since the last check still counts as forward.
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,20 +148,28 @@
         // Must run before anything else here; Android throws SuperNotCalledException if an
         // Activity skips the superclass call.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on from the old reading; without one in the bundle, the time
+        // this object was created stays in place.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_READING, lastClockReading);
+        }
         // Inflates the layout and makes it the window content; the id comes from the R class of
         // the launch package, so the build fails if that resource is missing there.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_x23_activity_a0);
     }
 
+    /**
+     * Keeps the last clock reading for the next instance, so a clock set back around a recreation
+     * is still noticed by the first check after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastClockReading);
+    }
+
     public void examineClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateReading() {
@@ -182,36 +200,15 @@
     }
 
     public void verifyClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void scanClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void testClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void abortRun() {
@@ -223,14 +220,7 @@
     }
 
     public void watchClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
